The splash gate waits for the consent info update with no upper limit. If neither the success nor the failure listener is ever called, the gate never emits and the user stays on the splash screen. Cancelling the gate does not end that wait either.

The wait should be limited to ten seconds. An update that has not answered by then should count as a failed one, so no consent form is shown and the gate emits as usual. A late answer must do no harm. Cancelling the gate during the wait should end it at once. Updates that answer in time must behave as they do today.

The gate turns the consent info update into a Boolean with `suspendCoroutine`. Three things can resume it: the success listener with true, the failure listener with false, and `canRequestAds()` already being true, which resumes with false straight after the request. If consent is not already available and neither listener is called, nothing resumes the continuation. `AdManager.canRequestAds.set` is then never reached, and neither is the final `input.emit(Unit)`. A connected network is no guarantee of an answer, because a connection can be up and still carry nothing. The library probably has limits of its own, but a splash screen should not depend on that.

There is a second gap in the same place. `suspendCoroutine` does not react to cancellation, so if the scope of the gate is cancelled during the update, the coroutine stays suspended until a listener happens to fire. For the same reason, wrapping the present call in a timeout would achieve nothing: the timeout cancels its block, and the block would ignore that. The wait has to move to `suspendCancellableCoroutine` first, and only then can `withTimeoutOrNull` end it.

I treat a missing answer as a failed update, because the gate already has a defined path for failure: the Boolean is false, the form is skipped and the gate emits. `withTimeoutOrNull` gives null on expiry, and `?: false` maps that onto the same path. The throwing `withTimeout` fits worse, since the gate would have to catch its exception and keep it apart from a real cancellation. I also don't want the limit around the whole gate. The consent form waits for a person who may need a while to read it, so only the update is bounded.

The request, its listeners and the limit move into a private function, `awaitConsentUpdate`, that returns the Boolean. The gate then reads as one condition combined with `stateFlag`, and the rule about what counts as true or false sits next to the code that applies it. The order of evaluation stays the same: the update is awaited first, and `stateFlag.value` is read only if the update gives true. The limit is a named constant of 10,000 ms. The figure is a judgement, meant to leave a slow connection a fair chance without making the splash feel stuck.

A late answer needs some thought. After the timeout the continuation is cancelled, but the listeners are still registered with the library. When one of them fires, `compareAndSet` succeeds and `resume` is called on the cancelled continuation, which ignores that first call. A second call would throw, so the `AtomicBoolean` is still needed. `AdManager.consentInformation` is assigned before the request goes out, so it is set after a timeout too. One limit remains: the timeout works only while the coroutine is suspended, so it cannot interrupt `requestConsentInfoUpdate` if that call itself blocks.

Take a connected device with no consent available yet, a `stateFlag.value` of false and a success listener that fires after two seconds. The present code resumes with true and goes on to the form, and the new code does the same. Now let neither listener fire. The present code stays suspended for good, while the new code gets null after ten seconds, sets `AdManager.canRequestAds` to false, skips the form and emits once.

A test should pin down the silent case with virtual time: nothing is emitted before 10,000 ms, and exactly one Unit comes after it. It should also call the success listener after the timeout and check that nothing throws and no form appears, and cancel the gate during the wait and check that it ends without emitting. The library's static entry point probably has to be mocked for this. The header comment needs to mention the limit as well, since it describes how the decision is made.

@@ -1,7 +1,8 @@
 /*
  * Decides at splash time whether ads may be requested and emits one Unit once that decision is
  * made. A known, disconnected network emits at once and skips consent entirely. Otherwise the
- * platform's consent info is updated, and the result is combined with stateFlag into
+ * platform's consent info is updated, where no answer within CONSENT_UPDATE_TIMEOUT_MS counts as
+ * a failure, and the result is combined with stateFlag into
  * AdManager.canRequestAds. When that flag is true, the consent form is shown and the flag is
  * cleared again.
  */
@@ -16,9 +17,13 @@
 import app.docs.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// Longest wait for the consent info update. The form has no such limit, since a user answers it.
+private const val CONSENT_UPDATE_TIMEOUT_MS = 10_000L
 
 suspend fun SplashActivity.consentGateTask(input:FlowCollector<Unit>){
     // A null network info does not stop the flow; only a network that is reported and not
@@ -32,25 +37,7 @@
             return
         } }
 
-    // Success resumes true, failure resumes false, and canRequestAds() already being true resumes
-    // false; the AtomicBoolean lets only the first of these resume, since a second resume would
-    // throw.
-    AdManager.canRequestAds.set(
-        suspendCoroutine { cont ->
-            val resumed = java.util.concurrent.atomic.AtomicBoolean(false)
-            UserMessagingPlatform.getConsentInformation(this@consentGateTask.applicationContext).apply {
-                AdManager.consentInformation = this
-                requestConsentInfoUpdate(
-                    this@consentGateTask,
-                    ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build(),
-                    { if (resumed.compareAndSet(false, true)) cont.resume(true) },
-                    { if (resumed.compareAndSet(false, true)) cont.resume(false) }
-                )
-                if (canRequestAds() && resumed.compareAndSet(false, true)) {
-                    cont.resume(false)
-                }
-            }
-        } && !(stateFlag.value as Boolean))
+    AdManager.canRequestAds.set(awaitConsentUpdate() && !(stateFlag.value as Boolean))
 
     if (AdManager.canRequestAds.get()){
         // The form is loaded and shown from the main dispatcher, and the gate waits here until it
@@ -62,3 +49,25 @@
     }
     input.emit(Unit)
 }
+
+// Success gives true; failure, no answer in time and canRequestAds() already being true give
+// false. The AtomicBoolean lets only the first answer resume, since a second resume would throw;
+// a first answer that comes after the timeout is ignored by the cancelled continuation.
+private suspend fun SplashActivity.awaitConsentUpdate(): Boolean =
+    withTimeoutOrNull(CONSENT_UPDATE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Boolean> { cont ->
+            val resumed = java.util.concurrent.atomic.AtomicBoolean(false)
+            UserMessagingPlatform.getConsentInformation(this@awaitConsentUpdate.applicationContext).apply {
+                AdManager.consentInformation = this
+                requestConsentInfoUpdate(
+                    this@awaitConsentUpdate,
+                    ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build(),
+                    { if (resumed.compareAndSet(false, true)) cont.resume(true) },
+                    { if (resumed.compareAndSet(false, true)) cont.resume(false) }
+                )
+                if (canRequestAds() && resumed.compareAndSet(false, true)) {
+                    cont.resume(false)
+                }
+            }
+        }
+    } ?: false
